The phone cooling screen checks whether a cooling run started within the last 30 minutes, but it looks the same either way. Someone who has just cooled the phone still sees the tip urging them to cool it.

During those 30 minutes, the tip should keep showing the temperature, say the phone was cooled recently and give the whole minutes left before trying again. That number should count down while the screen is open. The cooling button should look dimmed but still open the cooling screen. Afterwards the usual tip and button return without the user leaving the screen.

The check in refreshUi compares the time since start_cooling_time with 30 minutes and then picks one of two branches. Both branches set the background of ctl_content to color_ffffff and the text of tv_to_cooling to color_ffffff, only in a different order. So the comparison decides nothing. The tip line in showData doesn't look at the stored time at all: it always ends with the advice that cooling relieves heat, even a second after a cooling run began.

The stored time already holds what the screen needs, so the window can mean something without a new setting or a new key. I make the tip say that the phone was cooled recently and how many minutes remain, and I dim the button with its alpha. I don't choose new colours for the two branches, because the only colour I know exists here is color_ffffff, and a colour alone wouldn't tell the user how long to wait. The two identical styling calls collapse into one pair in refreshUi, with the same values as before.

The button stays clickable. Nothing here blocks a second run today, and turning advice into a lock would be a different product decision. The wording therefore recommends waiting and doesn't claim that cooling is unavailable, and the alpha of 0.5 is only a hint. Outside the window the alpha goes back to 1 and the tip text is exactly the old one.

The state belongs in its own function, showCoolingState, which showData calls where it used to write the tip. That way every path that redraws the temperature also gets the right tip, including the battery broadcasts the header comment mentions. Keeping it apart from the number and the progress matters for the countdown: setProgress is called with true as its second argument, which probably asks for an animation, and I don't want the ring to replay each minute just because a digit in the tip changes.

Take a temperature of 32.5 and a run that started 10 minutes and 30 seconds ago. Today the elapsed 630,000 ms is under the limit, the first branch runs, and the user sees 32, a progress of 65 and the ordinary advice. With the new lines, coolingRemaining gives 1,170,000 ms, which rounds up to 20 minutes, so the tip reads "当前手机温度32°，近期已降温，建议20分钟后再试" and the button is dimmed. The number and the progress are unchanged.

For the countdown I post a Runnable on the fragment's view and aim it at the next moment the displayed number changes, not at a fixed period. In the example the delay is 1,170,000 minus 19 minutes, which is 30,000 ms, and the next redraw shows 19. Rounding up means the last minute reads 1 and never 0. When the remainder reaches zero the same function writes the usual tip, restores the alpha and posts nothing more, so the screen returns to normal on its own.

The limits need care. At exactly 1,800,000 ms elapsed the old comparison is already false, and the new range excludes that value too, so the window ends at the same instant; one millisecond earlier gives one minute and a delay of 1 ms. A start time in the future, after the user sets the clock back, passes the old comparison because the difference is negative. If I kept that, the tip could promise hundreds of minutes, so a negative difference counts as no recent run. A key that was never written probably reads as zero or a similarly small value, and that falls outside the window as well.

The pending redraw must not outlive the visible screen. Each call to showCoolingState removes the previous Runnable before posting, so repeated redraws never stack up. It posts nothing while the fragment is hidden, and onHiddenChanged clears what is pending when the fragment goes away; showing it again goes through showData, which starts the countdown afresh. onStop clears it too, and onStart redraws from the stored time, because a delayed post can lag behind the wall clock while the device sleeps. The Runnable also checks that a view still exists, since requireView would throw once it is gone.

I keep the tick a plain Runnable and not a Handler field. The test code constructs MoveCoolingFragment with no arguments, and a field that needs the main looper could make that construction depend on the platform being set up. For the same reason the branch for hiding uses view with a safe call: today hiding a fragment with no view does nothing, and it should stay harmless.

A test should pin down the tip and the alpha just after a run starts, part way through a minute, one millisecond before the limit, at the limit, and with a start time in the future. It should also advance the main looper across a minute boundary and see the number drop by one, then confirm that hiding or stopping the fragment leaves no redraw pending and that the dimmed button still opens the cooling activity. The header comment gains a sentence on the window so that it keeps describing the screen.

@@ -3,7 +3,9 @@
  * opens the cooling activity from a button guarded against double clicks. Battery broadcasts from
  * a fragment-scoped MoveBatteryViewModel overwrite MoveAC's temperature and redraw the view, so
  * initView must run after the view exists. The screen is redrawn again when the cooling activity
- * returns result 301, and whenever the fragment is shown after being hidden.
+ * returns result 301, and whenever the fragment is shown after being hidden. For 30 minutes after
+ * the stored start_cooling_time the tip counts down the minutes left and the button is dimmed,
+ * though it still opens the cooling activity.
  */
 package com.dormevo.scan.move.ui.cooling
 
@@ -21,17 +23,13 @@
 import java.util.Date
 
 class MoveCoolingFragment : MoveBaseFragment() {
+    // Redraws only the tip and the button, so the progress is left alone when a minute passes.
+    private val coolingTick = Runnable { if (view != null) showCoolingState() }
+
     private fun refreshUi() {
         showData()
-        // Compares the milliseconds elapsed since the stored start_cooling_time with 30 minutes
-        // (30 × 60 × 1000 = 1,800,000 ms) to choose a styling branch.
-        if (Date().time - MoveMmkvUtil.getLong("start_cooling_time") < 30 * 60 * 1000) {
-            requireView().findViewById<ConstraintLayout>(R.id.ctl_content).setBackgroundResource(R.color.color_ffffff)
-            requireView().findViewById<TextView>(R.id.tv_to_cooling).setTextColor(resources.getColor(R.color.color_ffffff))
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_to_cooling).setTextColor(resources.getColor(R.color.color_ffffff))
-            requireView().findViewById<ConstraintLayout>(R.id.ctl_content).setBackgroundResource(R.color.color_ffffff)
-        }
+        requireView().findViewById<ConstraintLayout>(R.id.ctl_content).setBackgroundResource(R.color.color_ffffff)
+        requireView().findViewById<TextView>(R.id.tv_to_cooling).setTextColor(resources.getColor(R.color.color_ffffff))
 
     }
 
@@ -39,7 +37,30 @@
         requireView().findViewById<TextView>(R.id.tv_temp_one).text = MoveAC.getInstance().tem.toInt().toString()
         // The progress is twice the temperature, so 32.5° gives 65.
         requireView().findViewById<MoveCircleProgressView>(R.id.circle_progress).setProgress(MoveAC.getInstance().tem.toFloat() * 2, true)
-        requireView().findViewById<TextView>(R.id.tv_tem_tip).text = "当前手机温度" + MoveAC.getInstance().tem.toInt() + "°，降温可缓解手机发热"
+        showCoolingState()
+    }
+
+    // Milliseconds left of the 30 minutes after the last cooling, or 0 when they are over. A start
+    // time in the future (the clock was set back) counts as over.
+    private fun coolingRemaining(): Long {
+        val elapsed = Date().time - MoveMmkvUtil.getLong("start_cooling_time")
+        return if (elapsed in 0L until COOLING_EFFECT_MS) COOLING_EFFECT_MS - elapsed else 0L
+    }
+
+    private fun showCoolingState() {
+        val remaining = coolingRemaining()
+        val cooled = remaining > 0
+        // Rounded up, so the last minute reads 1 and not 0.
+        val minutes = (remaining + MINUTE_MS - 1) / MINUTE_MS
+        val advice = if (cooled) "近期已降温，建议" + minutes + "分钟后再试" else "降温可缓解手机发热"
+        requireView().findViewById<TextView>(R.id.tv_tem_tip).text = "当前手机温度" + MoveAC.getInstance().tem.toInt() + "°，" + advice
+        requireView().findViewById<TextView>(R.id.tv_to_cooling).alpha = if (cooled) 0.5f else 1f
+
+        requireView().removeCallbacks(coolingTick)
+        if (cooled && !isHidden) {
+            // Wakes up at the moment the displayed minute changes.
+            requireView().postDelayed(coolingTick, remaining - (minutes - 1) * MINUTE_MS)
+        }
 
     }
 
@@ -71,6 +92,16 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        showCoolingState()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        view?.removeCallbacks(coolingTick)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode==300 && resultCode==301){
@@ -81,9 +112,16 @@
         super.onHiddenChanged(hidden)
         if (!hidden){
             showData()
+        } else {
+            view?.removeCallbacks(coolingTick)
         }
     }
 
     override fun initData() {
     }
+
+    companion object {
+        private const val MINUTE_MS = 60 * 1000L
+        private const val COOLING_EFFECT_MS = 30 * MINUTE_MS
+    }
 }
